Once the details of a pin code are in the online cache, they are never looked up again for as long as the code stays there. A corrected village name or a new post office stays hidden until the cache object is replaced.

Please have cached details fetched again on the next use once they are six hours old. If that lookup fails or returns nothing, keep returning the old details instead of empty lists, and wait five minutes before asking again. The 100-entry limit, the least-recently-used eviction and the behaviour for uncached codes should stay as they are.

The whole decision about asking the gateway sits in getPinCodeNode, and it rests on one test: whether the map contains the code. If it does, the node is moved to the head of the queue and returned. If it does not, the gateway is asked. Nothing on the node records when it was fetched, so a hit after ten seconds and a hit after three days are treated alike.

The recency order makes this worse for the codes that matter most. An entry disappears only by being the tail when a new code arrives and 100 entries are present. A code that is used regularly keeps returning to the head, so the busiest codes are the least likely ever to be fetched again. EnuState creates one OnlinePinCodeCache and hands it the gateway service, so the entries probably last as long as that state object does.

The cure is a due time on each node. When a node is stored, its due time is set to the current reading plus six hours. A lookup that finds a node not yet due behaves as today. One that finds a due node goes down the same path as a miss. No background thread is needed, and a code nobody asks for again costs no request.

The simplest version would drop a due entry and treat the call as a plain miss. I reject that because it makes an outage worse than it is now. Today a cached code keeps working while the gateway is unreachable, whereas dropping it first would turn good details into empty lists. So the cached node stays in the map and the queue until a replacement has actually been built.

An answer without usable state data raises a similar question. It could mean that the code has been withdrawn, or it could be a faulty response, and the null node that results does not tell me which. I keep the old details in both cases. Showing a withdrawn code a little longer is a smaller fault than losing a valid one, and a later refresh can still replace it.

Keeping the old entry creates a new risk: if it simply stayed due, every getter call during an outage would send another request. There are four getters, so a screen that needs all four lists could wait for four failures in a row. A failed refresh therefore has to push the due time forward, and five minutes seems a fair compromise between recovering quickly and not hammering a gateway that is down.

I set that five-minute time before the request goes out, not in the failure branch. The handler deals with OnlineGatewayException, but an unchecked exception from the request or from the conversion would still leave the method, as it would on a first lookup. With the due time already moved, such an exception surfaces on one call and the following calls are served from the cache. A successful refresh is unaffected, because the new node gets its own six hours.

Take "560001", fetched at hour zero and asked for again at hour seven. Under the present lines the map contains it, so the first lists come back and no request is made. Under the new lines its due time is hour six, the difference is one hour, and the gateway is asked. If a node comes back, it replaces the old one and is due about six hours later. If not, the old lists are returned, a call two minutes later is served without a request, and a call after five minutes tries again.

Replacing an entry also needs queue handling that does not exist yet. The present unlinking is written inline and relies on the node not being the head, since it dereferences prev without a check. A due node may well be the head, or the only node. I move the work into small helpers for unlinking any node and linking one at the head, and the hit path, the eviction and the replacement all share them. That is safer than a third inline copy of the pointer work.

The ordinary moves must come out as before. With the queue A, B, C and an access of C, the present code makes B the tail and gives C, A, B. The helper unlinks C, finds that it has no next node and sets the tail to B, and linking at the head then gives the same order. For a single node, unlinking leaves head and tail both null, and linking the replacement sets both again.

The size check needs care as well. Replacing the entry of a code that is already cached leaves the map at the same size, so it must not evict anything. If the check ran for every store, refreshing one code in a full cache would throw out an unrelated tail and leave 99 entries. Only a new code goes through the comparison, which keeps its >= against 100.

I replace the node as a whole and do not refill its lists, because a caller may still hold a list it received earlier. The getters hand out the node's own lists, so clearing and refilling them would alter data under that caller. One narrow effect remains. If an entry falls due between two getter calls, the two lists may come from different answers and their positions may not match. An eviction between the calls can already cause that, and I accept it for something that can occur at most once per refresh.

For the clock I use System.nanoTime and not the wall clock, since correcting the machine's date should neither expire everything at once nor keep entries alive for years. Its readings have no fixed origin and may overflow, so the comparison is on the difference. On some platforms the counter may pause while the machine sleeps, which only delays a refresh. Reading the time goes through a package-private method, so a test can move it forward without waiting.

Tests should pin down a second call just under six hours with no new request, and one at exactly six hours with one request and the new lists. They should also cover a failed refresh that returns the old lists and stays quiet for five minutes, and a failed first lookup that is retried on the very next call. The structural cases are a refresh of the head, the tail and a lone entry, and a refresh with 100 entries that evicts nothing. Several comments say that gateway errors always give empty lists or describe a node without its due time, so they need to be brought into line too.

@@ -4,8 +4,10 @@
  * code and then calls getPinCodeNode. On a cache hit, that method moves the node to the head of a
  * doubly linked list. On a miss, it queries the gateway, converts the response into a node with
  * four lists, evicts the tail if the cache is full and inserts the new node at the head. The map
- * and the linked list hold the same node objects and are always updated together. Invalid codes,
- * gateway errors and empty responses all give the shared empty lists of emptyNode.
+ * and the linked list hold the same node objects and are always updated together. An entry that is
+ * older than REFRESH_AGE_NANOS is fetched again on its next use, and it is kept if that fetch
+ * brings nothing. Invalid codes give the shared empty lists of emptyNode, and so do gateway errors
+ * and empty responses for a code that has no cached entry.
  */
 package in.gov.valberio.ec.service.pincode;
 
@@ -26,14 +28,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public class OnlinePinCodeCache implements IOnlinePinCodeCache{
 
     /**
-     * The size check runs before each insertion and uses >=, so with 100 entries present the tail
-     * is removed first and the map never holds more than 100.
+     * The size check runs before a new code is added and uses >=, so with 100 entries present the
+     * tail is removed first and the map never holds more than 100. Replacing the entry of a code
+     * that is already cached does not change the size, so it skips the check.
      */
     static final int MAX_CACHE_SIZE = 100;
+
+    /**
+     * How long a fetched entry is served before its next use asks the gateway again.
+     */
+    static final long REFRESH_AGE_NANOS = TimeUnit.HOURS.toNanos(6);
+
+    /**
+     * How long an entry is served after a refresh attempt that did not replace it. Without this
+     * pause, every getter call would wait for the gateway again during an outage.
+     */
+    static final long REFRESH_RETRY_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     /**
      * Keyed by pin code, this map points at the same nodes that are linked in the queue, so a
@@ -50,8 +65,8 @@
     private OauthGWTransactionService oauthGWTransactionService;
 
     /**
-     * Holds one cache entry: the four lists built for a pin code, plus the next and prev links of
-     * the recency list. The local lists carry local-language names.
+     * Holds one cache entry: the four lists built for a pin code, the time of its next refresh, and
+     * the next and prev links of the recency list. The local lists carry local-language names.
      */
     static class PinCodeNode {
         String pinCode;
@@ -62,6 +77,12 @@
 
         PinCodeNode next;
         PinCodeNode prev;
+
+        /**
+         * The reading of currentNanoTime from which the entry is to be fetched again. It is set
+         * when the node is stored and moved forward by each refresh attempt.
+         */
+        long refreshDueNanos;
 
         public PinCodeNode(String pinCode, List<PostalAddress> postalAddressList,
                            List<PostalAddress> localPostalAddressList, List<PostOffice> postOfficeList,
@@ -98,8 +119,9 @@
             return emptyNode.postalAddressList;
         }
 
-        // A failed lookup is not cached, so the next call with the same code queries the gateway
-        // again.
+        // A failed lookup of a code that is not cached leaves no entry, so the next call with the
+        // same code queries the gateway again. After a failed refresh of a cached code, the lists
+        // fetched earlier are returned.
         return getPinCodeNode(pinCode).orElse(emptyNode).postalAddressList;
     }
 
@@ -131,46 +153,26 @@
     }
 
     /**
-     * Returns the node for the code and makes it the most recently used one, fetching it online on
-     * a miss. It returns empty only when no node could be built.
+     * Returns the node for the code and makes it the most recently used one. The node is fetched
+     * online on a miss, and also when the cached one is due for a refresh. If a refresh brings no
+     * node, the cached one is returned. The result is empty only when the code is not cached and
+     * no node could be built.
      */
     private Optional<PinCodeNode> getPinCodeNode(String pinCode) {
         PinCodeNode curPinCodeNode = null;
         //check if pinCode details present in cache
-        if(pinCodeCacheMap.containsKey(pinCode)) {
-            //get the current node
-            curPinCodeNode = pinCodeCacheMap.get(pinCode);
-
-            // Only the head has a null prev, so any node that is not the head has a non-null prev
-            // and can be unlinked safely. A node already at the head needs no move.
-            if(curPinCodeNode != pinCodeQueueHead) {
-                //get next node
-                PinCodeNode nextPinCodeNode = curPinCodeNode.next;
-                //get previous node
-                PinCodeNode prevPinCodeNode = curPinCodeNode.prev;
-
-                //de-link current node from doubly linked list
-                prevPinCodeNode.next = nextPinCodeNode;
-                // The next node is null when the current node is the tail.
-                if(nextPinCodeNode != null) {
-                    nextPinCodeNode.prev = prevPinCodeNode;
-                }
-                // Example: with queue A, B, C and an access of C, B.next becomes null and the tail
-                // becomes B. Then C.next = A, A.prev = C and the head becomes C, which gives C, A,
-                // B.
-                if(curPinCodeNode == pinCodeQueueTail) {
-                    pinCodeQueueTail = prevPinCodeNode;
-                }
-
-                //move current node to head
-                curPinCodeNode.next = pinCodeQueueHead;
-                // The head must have no predecessor, and the old prev link would still point into
-                // the list.
-                curPinCodeNode.prev = null;
-                pinCodeQueueHead.prev = curPinCodeNode;
-                pinCodeQueueHead = curPinCodeNode;
+        PinCodeNode cachedPinCodeNode = pinCodeCacheMap.get(pinCode);
+
+        if(cachedPinCodeNode != null && !isRefreshDue(cachedPinCodeNode)) {
+            moveToQueueHead(cachedPinCodeNode);
+            curPinCodeNode = cachedPinCodeNode;
+        } else {
+            if(cachedPinCodeNode != null) {
+                // Set before the request, so that the next attempt is put off however this one
+                // ends. A successful refresh replaces the node and its due time.
+                cachedPinCodeNode.refreshDueNanos = currentNanoTime() + REFRESH_RETRY_NANOS;
             }
-        } else {
+
             //try to get pincode details through online auth service
             try {
                 // Builds a JSON body carrying a GraphQL query with the pin code inserted verbatim.
@@ -188,41 +190,94 @@
                 TelemetryService.getTelemetryServiceInstance().postLogData(e, e.getErrorCode(), new String[0]);
             }
 
-            // Nothing is added to the cache when the fetch failed or the response had no state
-            // data.
-            if(curPinCodeNode == null) {
-                return Optional.empty();
+            if(curPinCodeNode != null) {
+                storePinCodeNode(curPinCodeNode, cachedPinCodeNode);
+            } else if(cachedPinCodeNode != null) {
+                // The refresh failed or the response had no state data. The details fetched earlier
+                // are more useful than empty lists, so they are served until a refresh succeeds.
+                moveToQueueHead(cachedPinCodeNode);
+                curPinCodeNode = cachedPinCodeNode;
             }
-
+        }
+
+        // Still null when a code that is not cached could not be fetched. Nothing has been added to
+        // the cache in that case.
+        return Optional.ofNullable(curPinCodeNode);
+    }
+
+    /**
+     * Puts a newly fetched node in the map and at the head of the queue, and starts its refresh
+     * period. The replaced node is the one cached so far for the same code, or null if the code is
+     * new to the cache.
+     */
+    private void storePinCodeNode(PinCodeNode pinCodeNode, PinCodeNode replacedPinCodeNode) {
+        if(replacedPinCodeNode != null) {
+            // The lists of the replaced node are left alone, since callers may still hold them.
+            unlinkFromQueue(replacedPinCodeNode);
+        } else if(pinCodeCacheMap.size() >= MAX_CACHE_SIZE) {
             //remove least recently used (tail) node if max limit reached
-            if(pinCodeCacheMap.size() >= MAX_CACHE_SIZE) {
-                // The node keeps its own pinCode so that the tail can be removed from the map by
-                // key as well as from the list.
-                pinCodeCacheMap.remove(pinCodeQueueTail.pinCode);
-                pinCodeQueueTail = pinCodeQueueTail.prev;
-                // The tail's prev is null only when the list held a single node.
-                if(pinCodeQueueTail != null) {
-                    pinCodeQueueTail.next = null;
-                }
-            }
-
-            //add pin code node to cache
-            if(pinCodeQueueHead == null) {
-                //head is null, empty doubly linked list
-                pinCodeQueueTail = curPinCodeNode;
-                pinCodeQueueHead = curPinCodeNode;
-            } else {
-                // The new node's prev is already null from its constructor, so only its next link
-                // and the old head's prev need setting.
-                curPinCodeNode.next = pinCodeQueueHead;
-                pinCodeQueueHead.prev = curPinCodeNode;
-                pinCodeQueueHead = curPinCodeNode;
-            }
-
-            pinCodeCacheMap.put(pinCode, curPinCodeNode);
-        }
-
-        return Optional.of(curPinCodeNode);
+            // The node keeps its own pinCode so that the tail can be removed from the map by key as
+            // well as from the list.
+            pinCodeCacheMap.remove(pinCodeQueueTail.pinCode);
+            unlinkFromQueue(pinCodeQueueTail);
+        }
+
+        //add pin code node to cache
+        pinCodeNode.refreshDueNanos = currentNanoTime() + REFRESH_AGE_NANOS;
+        linkAtQueueHead(pinCodeNode);
+        pinCodeCacheMap.put(pinCodeNode.pinCode, pinCodeNode);
+    }
+
+    /**
+     * Makes a queued node the most recently used one. Example: with queue A, B, C and an access of
+     * C, the tail becomes B and the queue becomes C, A, B.
+     */
+    private void moveToQueueHead(PinCodeNode pinCodeNode) {
+        // A node already at the head needs no move.
+        if(pinCodeNode != pinCodeQueueHead) {
+            unlinkFromQueue(pinCodeNode);
+            linkAtQueueHead(pinCodeNode);
+        }
+    }
+
+    /**
+     * Takes a node out of the queue, wherever it stands, and clears its links. The map is not
+     * touched.
+     */
+    private void unlinkFromQueue(PinCodeNode pinCodeNode) {
+        PinCodeNode nextPinCodeNode = pinCodeNode.next;
+        PinCodeNode prevPinCodeNode = pinCodeNode.prev;
+
+        // Only the head has a null prev.
+        if(prevPinCodeNode != null) {
+            prevPinCodeNode.next = nextPinCodeNode;
+        } else {
+            pinCodeQueueHead = nextPinCodeNode;
+        }
+
+        // Only the tail has a null next.
+        if(nextPinCodeNode != null) {
+            nextPinCodeNode.prev = prevPinCodeNode;
+        } else {
+            pinCodeQueueTail = prevPinCodeNode;
+        }
+
+        pinCodeNode.next = null;
+        pinCodeNode.prev = null;
+    }
+
+    /**
+     * Expects a node that is not in the queue, so its prev link is already null.
+     */
+    private void linkAtQueueHead(PinCodeNode pinCodeNode) {
+        pinCodeNode.next = pinCodeQueueHead;
+        if(pinCodeQueueHead != null) {
+            pinCodeQueueHead.prev = pinCodeNode;
+        } else {
+            //head is null, empty doubly linked list
+            pinCodeQueueTail = pinCodeNode;
+        }
+        pinCodeQueueHead = pinCodeNode;
     }
 
     /**
@@ -340,6 +395,22 @@
     }
 
     /**
+     * Looks at the difference of the two readings, because nanoTime values have no fixed origin and
+     * may overflow.
+     */
+    private boolean isRefreshDue(PinCodeNode pinCodeNode) {
+        return currentNanoTime() - pinCodeNode.refreshDueNanos >= 0;
+    }
+
+    /**
+     * The clock for the refresh times, which does not follow changes of the system date. It is
+     * package-private so that a test can override it and move the time forward.
+     */
+    long currentNanoTime() {
+        return System.nanoTime();
+    }
+
+    /**
      * The content of the code is not examined, only that it is non-null and six characters long.
      */
     private boolean isValidPinCode(String pinCode) {
